On the password login screen, tapping login without ticking the agreement box only shows a toast. The user has to dismiss the keyboard's leftovers, find the box, tick it and press login again. Instead, ask for agreement on the spot in a dialog, with both documents open to reading from there. Accepting should tick the box and carry on with the login using what was typed. Declining or backing out should log nobody in and show the message we show today. The question should survive the screen being recreated. The existing agreement line must read and behave as before.

The login branch of onClick first hides the soft keyboard and then looks at protocolCheckBox. If the box is not checked, it shows account_login_protocol_message as a toast, tracks the click and returns. Only a checked box leads on to reading the two fields, calling presenter.login and sending the clickLoginButton event.

So the missing agreement is a dead end. Someone who has typed a username and a password gets a message that disappears by itself, and then has to find the box, tick it and press the same button a second time. Nothing in that branch offers a way to agree, even though the intent to log in is already clear from the tap.

What I want is a question at that exact moment: a dialog that names the two documents, lets the user open them, and has one button to agree and log in and another to refuse. Consent stays an explicit act. The login still happens only after the user has agreed, either through the box or through the dialog button, and the box is ticked in the second case so that the screen shows the true state.

I consider ticking the box silently on login and reject it, since it would remove the consent that the present check insists on. Making the toast longer or moving focus to the checkbox would keep consent but also keep the second tap. A platform AlertDialog needs no new layout, and its wording can sit in the code as string literals, as the agreement line's wording already does.

The dialog needs the same linked text as the line on the screen, and that text is currently assembled inline in initProtocolTips. The user agreement and the privacy policy each get their own copy of the colour span, the click span and the updateDrawState override that turns the underline off. Adding the dialog by copying would give me four such blocks. I therefore pull the assembly into buildProtocolText, which takes the wording before and after the links, with buildProtocolLink applying the spans and ProtocolLinkSpan holding the underline rule once.

The on-screen line has to come out identical. Today the builder starts with "登录代表你已阅读并同意", which is 11 characters, so "《用户协议》" covers 11 to 17, "和" sits at 17, "《隐私政策》" covers 18 to 24, and "并使用本机号码登录" follows. Passing those same two pieces of wording as prefix and suffix gives the same string and the same ranges. I also keep the colour span set before the click span, because both affect how the text is painted and their order may matter.

For the dialog, the prefix "请先阅读并同意" and the suffix "，同意后将继续登录" produce "请先阅读并同意《用户协议》和《隐私政策》，同意后将继续登录". The addresses are still looked up inside each onClick, at the moment of the tap, so building the text earlier or more often does not freeze a configuration value. One detail is easy to miss: the dialog's message view also needs LinkMovementMethod, and that view can only be fetched once the dialog has been shown, so the call comes after show().

Take the username "ada" and the password "s3cret" with the box unchecked. Under the present lines the tap shows the toast and returns, and presenter.login is never reached. Under the new lines the tap opens the dialog; agreeing sets the box to checked and calls presenter.login("ada", "s3cret"), followed by one clickLoginButton event. With the box already checked, the same input goes straight to submitLogin and no dialog appears, which matches what happens now.

Both routes must do the same thing, so reading the fields, calling the presenter and sending the event move into submitLogin. The event keeps its meaning: it is sent when a login is actually submitted, not when the button is tapped without agreement. The early return goes away as well, so the tracking call at the end of onClick covers both cases and the special copy of it, with the comment explaining it, is no longer needed.

Refusing should still tell the user why nothing happened, and the existing message suits that. I put the toast in the cancel listener and let the negative button call cancel(), so the button and the back key end in the same place. The agree button dismisses the dialog without cancelling it, which means the message does not show up after a successful agreement.

The dialog belongs to the activity's window, so it must be dismissed in onDestroy or it leaks when the screen goes away. I use dismiss() there and not cancel(), since a rotation is not a refusal and should not raise the toast. A quick double tap could probably ask for the dialog twice before the first one covers the button, and only the latest instance would then be dismissed, so showProtocolDialog returns early while one is already showing.

Rotation would otherwise bring back part of the old annoyance: the question vanishes and the user has to press login again. onSaveInstanceState records whether the dialog is open, and onCreate shows it again as its last step. The typed values are read only when the user agrees, by which time the platform has probably restored both text fields. That relies on normal view state saving for those fields and is worth checking on a device.

Links opened from the dialog receive the message view's context, which is probably a themed wrapper around the activity and not the activity itself. Starting a screen through such a wrapper normally reaches the activity, but AppRouter.openBrowse should be tried once from the dialog to be sure. The dialog stays open underneath, so coming back from a document returns to the question.

Tests should pin the checked path, with one presenter.login call and no dialog, and the unchecked path, with no login until the agree button is pressed. After agreeing, the box is checked and the login carries the typed values; after refusing or pressing back, the box stays unchecked, the message appears and the presenter is not called. Recreating the activity with the dialog open should show it again without the refusal message, and a check on the agreement line's text and its two click ranges guards the shared builder.

@@ -2,13 +2,16 @@
  * Username-and-password login screen. onCreate inflates the layout, builds the agreement text with
  * two tappable links, wires the buttons, and creates a PasswordLoginPresenter over a new
  * UserApiImpl. A text watcher on both fields enables the login button only while both are
- * non-empty. Tapping the button requires the agreement checkbox to be checked before
- * presenter.login is called. The presenter reports back through the View callbacks: a delivered
+ * non-empty. Tapping the button calls presenter.login if the agreement checkbox is checked;
+ * otherwise a dialog asks for agreement first, and accepting there checks the box and logs in.
+ * The presenter reports back through the View callbacks: a delivered
  * response goes to handleLoginResult with the typed password, and a failure shows a generic toast.
  */
 package com.lorlanex.android.account.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +50,8 @@
 public class PasswordLoginActivity extends BaseLoginActivity implements View.OnClickListener, PasswordLoginContract.View {
 
     private static final String TAG = "PasswordLoginActivity";
+    private static final String STATE_PROTOCOL_DIALOG = "state_protocol_dialog";
+    private AlertDialog protocolDialog;
     private EditText passwordEdit;
     private EditText usernameEdit;
     private Button loginButton;
@@ -58,16 +63,16 @@
         // LinkMovementMethod lets taps on the ClickableSpans below reach their onClick; without it
         // the links would only be drawn.
         tvProtocolTips.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("登录代表你已阅读并同意");
-
-        SpannableString userProtocol = new SpannableString("《用户协议》");
-        int color = 0xFF6C97ED;
-        // The color and click spans cover the whole "《用户协议》" piece. Appending it to the builder
-        // carries the spans over, and EXCLUSIVE_EXCLUSIVE keeps them from extending onto the "和"
-        // appended right after.
-        userProtocol.setSpan(new ForegroundColorSpan(color), 0, userProtocol.length(),
-                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userProtocol.setSpan(new ClickableSpan() {
+        tvProtocolTips.setText(buildProtocolText("登录代表你已阅读并同意", "并使用本机号码登录"));
+    }
+
+    /**
+     * Puts the two tappable document names between the given pieces of wording. The line on the
+     * screen and the agreement dialog both use it, so they link to the same pages.
+     */
+    private CharSequence buildProtocolText(String prefix, String suffix) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(prefix);
+        stringBuilder.append(buildProtocolLink("《用户协议》", new ProtocolLinkSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View view) {
@@ -75,21 +80,8 @@
                                      AccountConfig.getModuleConfig().getUserProtocolUrl());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The super call switches the underline on; it is turned back off here so the link
-                // appears as colored text only.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 0, userProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(userProtocol).append("和");
-
-        SpannableString privacy = new SpannableString("《隐私政策》");
-        privacy.setSpan(new ForegroundColorSpan(color), 0, privacy.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacy.setSpan(new ClickableSpan() {
+        })).append("和");
+        stringBuilder.append(buildProtocolLink("《隐私政策》", new ProtocolLinkSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View view) {
@@ -97,15 +89,29 @@
                                      AccountConfig.getModuleConfig().getPrivacyPolicyUrl());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 0, privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(privacy).append("并使用本机号码登录");
-        tvProtocolTips.setText(stringBuilder);
+        })).append(suffix);
+        return stringBuilder;
+    }
+
+    private static CharSequence buildProtocolLink(String title, ClickableSpan clickableSpan) {
+        SpannableString link = new SpannableString(title);
+        // The color and click spans cover the whole title. Appending it to a builder carries the
+        // spans over, and EXCLUSIVE_EXCLUSIVE keeps them from extending onto the text appended
+        // right after.
+        link.setSpan(new ForegroundColorSpan(0xFF6C97ED), 0, link.length(),
+                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(clickableSpan, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    private abstract static class ProtocolLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The super call switches the underline on; it is turned back off here so the link
+            // appears as colored text only.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
@@ -130,6 +136,11 @@
 
         usernameEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
+
+        // The agreement question was open when the activity was recreated, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROTOCOL_DIALOG)) {
+            showProtocolDialog();
+        }
     }
 
     /**
@@ -169,6 +180,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_DIALOG,
+                            protocolDialog != null && protocolDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, unlike cancel, does not run the cancel listener, so no refusal message appears.
+        if (protocolDialog != null) {
+            protocolDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setPresenter(PasswordLoginContract.Presenter presenter) {
 
     }
@@ -181,17 +208,11 @@
 
         if (i == R.id.btn_finish) {
             UIUtil.hideSoftInput(v.getContext(), v);
-            if (!protocolCheckBox.isChecked()) {
-                ToastUtil.showResMessage(v.getContext(), R.string.account_login_protocol_message);
-                // The click is tracked here before returning, because the early return skips the
-                // tracking call at the end of the method.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            String password = passwordEdit.getText().toString();
-            String username = usernameEdit.getText().toString();
-            presenter.login(username, password);
-            BaseStat.onSensorsEvent(v.getContext(), "clickLoginButton");
+            if (protocolCheckBox.isChecked()) {
+                submitLogin();
+            } else {
+                showProtocolDialog();
+            }
         } else if (i == R.id.iv_back) {
             finish();
         } else if (i == R.id.pass_login_forget_pass_view) {
@@ -200,6 +221,50 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void submitLogin() {
+        String password = passwordEdit.getText().toString();
+        String username = usernameEdit.getText().toString();
+        presenter.login(username, password);
+        BaseStat.onSensorsEvent(this, "clickLoginButton");
+    }
+
+    /**
+     * Asks for agreement when login is tapped with the checkbox unchecked. Accepting checks the
+     * box and logs in; refusing or backing out only shows the reminder message.
+     */
+    private void showProtocolDialog() {
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            return;
+        }
+        protocolDialog = new AlertDialog.Builder(this)
+                .setMessage(buildProtocolText("请先阅读并同意", "，同意后将继续登录"))
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        protocolCheckBox.setChecked(true);
+                        submitLogin();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastUtil.showResMessage(PasswordLoginActivity.this,
+                                                 R.string.account_login_protocol_message);
+                    }
+                })
+                .create();
+        protocolDialog.show();
+        // The message view exists only once the dialog is shown; its links need this to be tappable.
+        TextView messageView = protocolDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public void showLoading() {
         ProgressDialogUtil.showProgressDialog(this);
